The instant-message handler in AgoraOnlySignal repeats the same work in each of its routes. The plain chat, "-2" and "-3" routes each build a new unread chat record from the sender and timestamp by hand. Each also writes out the same "main_activity_receive" check on the open chat, and the same "receive_message" broadcast, intent by intent.

Any change to what a fresh incoming record starts as, or to how the main screen is notified, has to be made three times and kept in step. I would like these routes to share that logic. What gets stored and broadcast, and in what order, must stay exactly as it is today.

Inside onMessageInstantReceive there are four routes for messages with a normal ID, picked by the request field. Three of them store a visible, unread chat record: null (plain chat), "-2" and "-3". Each of the three opens the same way. It creates a ChatRecord, copies messageInfo.getTime() into the local time and the sender account into the uid, and sets read state 0 and chat type 0. Only the plain route sets those two states after the message text rather than right away. All three then repeat the same block: if AppConfig.currentChatUid is not the sender, build an Intent with action "main_activity_receive" and broadcast it on the stored context. After the insert, all three build another Intent for "receive_message" and broadcast that too. The "-4" push route differs on purpose. It is read state 1, chat type 1 and sends no broadcast, so it is not part of the pattern.

The cause is simply that each route was written out in full. The cost is that the three copies can drift apart. For example, someone adds a field every incoming record should carry and sets it in two routes but not the third. Or the rule about when the main screen is told changes in one place only.

I plan three small private helpers on the outer class, placed just before initCallback. The anonymous callback can call them directly.

The first, newIncomingRecord(account, messageInfo), returns a record with the time, uid, read state 0 and chat type 0 already set. Each route then sets only what is special to it: message text and extra. In the plain route the read and chat states move from after the message to before it. These are plain setters on separate fields with nothing reading them in between, so the stored record is identical.

The second, notifyMainScreen(account), holds the currentChatUid check and the "main_activity_receive" broadcast. The third, sendAction(action), sends a bare intent with just an action. The "receive_message" broadcasts use it, and notifyMainScreen uses it internally.

I considered one larger helper that builds, inserts and broadcasts in one call. But the "-3" route inserts before the "main_activity_receive" broadcast, while the plain and "-2" routes insert after it. A single store-and-notify helper would either need a flag for that ordering or quietly change it, and the task asks to keep order as it is. Keeping insert calls in the routes and only folding the repeated pieces preserves each route's current order line for line. The existing comments that describe that ordering stay true. The "gift_broadcast" intent carries an extra, so sendAction does not fit it, and I leave it alone. The "-4" route keeps building its own record because its states differ.

Edge cases stay where they were. The early returns on a null event in "-2" and "-3" still come before any record is created. The equality check is still AppConfig.currentChatUid.equals(account). An empty currentChatUid still triggers the main-screen notice for every sender, because no account equals "". The JsonSyntaxException catch still wraps everything, since the helpers are called inside the same try block. Intent is still used by other callbacks, so no imports change.

Example: a plain message from account "42" of type 2 arrives while currentChatUid is "". Today this gives a record with uid "42", the image as text, an ExtraEntity("3", "") extra, read state 0 and chat type 0. A "main_activity_receive" broadcast is sent, the record is inserted, and then "receive_message" is sent. After the refactor the same record is built through newIncomingRecord. notifyMainScreen sends the same broadcast because "" differs from "42", and then the insert and sendAction("receive_message") follow in the same order.

A second example: a "-3" gift message from "42" while currentChatUid is "42". Both today and afterwards the record is inserted first. No "main_activity_receive" is sent, because the sender is the open chat. Then "receive_message" is sent.

A test should drive onMessageInstantReceive for the plain, "-2" and "-3" routes, once with the sender open and once not. It should check the stored record's uid, time, read state, chat type, message and extra. It should also check the sequence of broadcast actions and whether the insert happened before each one. A "-4" case should still show read state 1, chat type 1 and no broadcast.

@@ -256,6 +256,34 @@
         });
     }
 
+
+    /**
+     * Starts an incoming chat record with the sender, the message time, read state 0 and chat
+     * type 0; callers fill in the message text and extra themselves.
+     */
+    private ChatRecord newIncomingRecord(String account, MessageBase messageInfo) {
+        ChatRecord record = new ChatRecord();
+        record.setLtime(messageInfo.getTime());
+        record.setUid(account);
+        record.setReadState(0);
+        record.setChatType(0);
+        return record;
+    }
+
+    /**
+     * Sends "main_activity_receive" only when the sender is not the chat currently open.
+     */
+    private void notifyMainScreen(String account) {
+        if (!AppConfig.currentChatUid.equals(account)) {
+            sendAction("main_activity_receive");
+        }
+    }
+
+    private void sendAction(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        context.sendBroadcast(intent);
+    }
 
     private void initCallback() {
         // One callback object serves the whole app, and the events left with empty bodies below
@@ -481,9 +509,7 @@
                         //普通消息
                         if (request == null) {
                             //chat record object
-                            ChatRecord record = new ChatRecord();
-                            record.setLtime(messageInfo.getTime());
-                            record.setUid(account);
+                            ChatRecord record = newIncomingRecord(account, messageInfo);
                             // The type picks the stored text and tag. For example, type 2 stores
                             // the image field with an ExtraEntity("3", "") extra, type 10 stores
                             // the content with ExtraEntity("10", ""), and any other type stores
@@ -499,22 +525,14 @@
                             } else {
                                 record.setMessage(messageInfo.getContent());
                             }
-                            record.setReadState(0);
-                            record.setChatType(0);
                             // The "main_activity_receive" broadcast fires only when the sender is
                             // not the chat currently open, so an open conversation does not also
                             // raise the main-screen notice.
-                            if (!AppConfig.currentChatUid.equals(account)) {
-                                Intent intent = new Intent();
-                                intent.setAction("main_activity_receive");
-                                context.sendBroadcast(intent);
-                            }
+                            notifyMainScreen(account);
                             // Inserted before "receive_message" is broadcast, so receivers that
                             // reload from the database find the new record.
                             ChatRecordDao.getInstance().insert(record);
-                            Intent intent = new Intent();
-                            intent.setAction("receive_message");
-                            context.sendBroadcast(intent);
+                            sendAction("receive_message");
                         }
                         //tag -2
                         else if (request.equals("-2")) {
@@ -523,11 +541,7 @@
                             // stored, but without a message set.
                             String event = messageInfo.getEvent();
                             if (event == null) return;
-                            ChatRecord record = new ChatRecord();
-                            record.setLtime(messageInfo.getTime());
-                            record.setUid(account);
-                            record.setReadState(0);
-                            record.setChatType(0);
+                            ChatRecord record = newIncomingRecord(account, messageInfo);
                             ExtraEntity entity = new ExtraEntity("-2", event);
                             record.setExtra(JsonUtil.toJson(entity));
                             if (event.equals("gift")) {
@@ -535,25 +549,15 @@
                             } else if (event.equals("recharge")) {
                                 record.setMessage(context.getString(R.string.recv_my_charge_remind));
                             }
-                            if (!AppConfig.currentChatUid.equals(account)) {
-                                Intent intent = new Intent();
-                                intent.setAction("main_activity_receive");
-                                context.sendBroadcast(intent);
-                            }
+                            notifyMainScreen(account);
                             ChatRecordDao.getInstance().insert(record);
-                            Intent intent = new Intent();
-                            intent.setAction("receive_message");
-                            context.sendBroadcast(intent);
+                            sendAction("receive_message");
 
                             //tag -3
                         } else if (request.equals("-3")) {
                             String event = messageInfo.getEvent();
                             if (event == null) return;
-                            ChatRecord record = new ChatRecord();
-                            record.setLtime(messageInfo.getTime());
-                            record.setUid(account);
-                            record.setReadState(0);
-                            record.setChatType(0);
+                            ChatRecord record = newIncomingRecord(account, messageInfo);
                             if (event.equals("gift")) {
                                 // The message content is filled into the localized template, such
                                 // as the amount or name the sender included.
@@ -576,15 +580,9 @@
                             // "receive_message".
                             ChatRecordDao.getInstance().insert(record);
 
-                            if (!AppConfig.currentChatUid.equals(account)) {
-                                Intent intent = new Intent();
-                                intent.setAction("main_activity_receive");
-                                context.sendBroadcast(intent);
-                            }
-
-                            Intent intent = new Intent();
-                            intent.setAction("receive_message");
-                            context.sendBroadcast(intent);
+                            notifyMainScreen(account);
+
+                            sendAction("receive_message");
 
                             //push tag -4
                         } else if (request.equals("-4")) {
